The top-category reply carries a categoryIndex for every category, but the model only hands back the list in whatever order the server sent it. Any screen that wants to show the tabs or the filter grid in the intended order has to sort the entries itself, and each would do it slightly differently. The response model should offer the categories already ordered by ascending categoryIndex. Entries that share an index should keep their original order. The list as received must stay available and unchanged for the callers that rely on it today.

Right now DataBean stores categoryList exactly as it was deserialized, and getCategoryList() returns that same reference. CategoryListBean has an int categoryIndex beside categoryId, and the comment above the class says outright that this class does not sort the list by it. So the index is carried along but nothing uses it. Any ordering the server intends is lost unless the server happens to send the entries already sorted.

The need comes from how the list is consumed. LiveFragment takes the list from response.getBody().getData(), and the same element type feeds a pager adapter, a filter grid adapter and a popup window. All of these probably want one consistent order. Without help from the model, each consumer would either trust the wire order or write its own comparison. Both are fragile.

I see two ways the code itself suggests. One is to sort categoryList in place inside setCategoryList or getCategoryList. I reject that. It changes what getCategoryList() returns for every existing caller, and a JSON mapper probably writes the field directly and never calls the setter, so a setter-side sort would not even run. The other is to keep the stored list untouched and add a second accessor on DataBean that returns a sorted copy. Existing callers keep getting the list as sent, and callers that care about order opt in. I take that route. The ordering rule itself goes on CategoryListBean as a public static Comparator, so an adapter that already holds a list can sort it the same way without going back through DataBean.

For the comparison I avoid Integer.compare and lambdas. The comparator returns -1, 0 or 1 from a plain pair of comparisons on categoryIndex, written as an anonymous class. This suits the file's Android-era style and cannot overflow the way subtracting two ints could. Collections.sort is a stable merge sort, so entries with equal categoryIndex keep their relative order from the server. The new accessor promises exactly that.

Now the edge cases. If categoryList was never set, the new accessor returns null, the same as getCategoryList(), which fits the existing rule that any level can be null. An empty list gives an empty copy. The copy is a new ArrayList, so sorting it or changing it later never affects the stored list. The comparator assumes non-null entries, as callers already do when they call getCategoryName() on each element. Negative indices order naturally, because the comparison is a plain numeric one.

The comparator field is static, so Java serialization ignores it. That matters here: LiveTabFragment and LiveRecommendTabFragment pass a CategoryListBean through getSerializable("obj"). The anonymous Comparator class is not Serializable, and it does not need to be. The JSON mapper probably skips static fields as well, as Gson does by default, so the wire format is untouched. I also have to rewrite the comment above CategoryListBean. Once the sorted accessor exists, "this class does not sort the list by it" is no longer accurate. The new text says the comparator orders by categoryIndex, the DataBean accessor applies it to a copy, and getCategoryList() still returns the list as sent. Three java.util imports are needed: ArrayList, Collections and Comparator.

Take an example with three entries sent in the order ids 10, 11 and 12, carrying categoryIndex 3, 1 and 2. Today getCategoryList() yields 10, 11, 12, and that stays true. The new accessor yields 11, 12, 10. With two entries, ids 5 and 6, both at index 0, the sorted copy keeps 5 before 6 because the sort is stable.

A test should build a DataBean with entries out of index order and check that the sorted copy is ascending. It should check that the original list's order and identity are unchanged, that ties keep insertion order, and that the accessor returns null when no list was set. It should also check the comparator alone, for example that comparing index -1 with index 1 returns a negative value.

@@ -10,6 +10,9 @@
 import com.ixrivik.gameleader.bean.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetTopCategoryResponse extends BaseResponse implements Serializable {
@@ -162,6 +165,20 @@
             private int totalCount;
             private List<CategoryListBean> categoryList;
 
+            /**
+             * Returns a copy of categoryList ordered by ascending categoryIndex, or null when no
+             * list was set. Entries sharing an index keep the order in which they were sent. The
+             * stored list itself is left untouched.
+             */
+            public List<CategoryListBean> getCategoryListSortedByIndex() {
+                if (categoryList == null) {
+                    return null;
+                }
+                List<CategoryListBean> sorted = new ArrayList<CategoryListBean>(categoryList);
+                Collections.sort(sorted, CategoryListBean.INDEX_ORDER);
+                return sorted;
+            }
+
             public List<CategoryListBean> getCategoryList() {
                 return categoryList;
             }
@@ -180,8 +197,9 @@
 
             /**
              * categoryId is an int here but a String in the category entries of
-             * GetIndexBannerAndRecomResponse. categoryIndex is a separate int, and this class does
-             * not sort the list by it.
+             * GetIndexBannerAndRecomResponse. categoryIndex is a separate int; INDEX_ORDER compares
+             * entries by it, and DataBean.getCategoryListSortedByIndex() applies that order to a
+             * copy of the list, while getCategoryList() still returns the list as sent.
              */
             public static class CategoryListBean implements Serializable{
                 /**
@@ -199,6 +217,20 @@
                  */
                 private String categoryType;
 
+                /**
+                 * Orders entries by ascending categoryIndex. Static, so it is not part of the
+                 * serialized form.
+                 */
+                public static final Comparator<CategoryListBean> INDEX_ORDER =
+                        new Comparator<CategoryListBean>() {
+                            @Override
+                            public int compare(CategoryListBean lhs, CategoryListBean rhs) {
+                                int a = lhs.categoryIndex;
+                                int b = rhs.categoryIndex;
+                                return a < b ? -1 : (a == b ? 0 : 1);
+                            }
+                        };
+
                 public int getCategoryId() {
                     return categoryId;
                 }
